When the scene cache action is set to insert or update and the context carries no usable content, it stores an empty JSON object over whatever the scene already had. A flow that runs once without its bundle therefore wipes a good cached value and gives the blank a fresh timestamp. Let flow authors choose, per action, what happens then: store the empty object, leave the cached value alone, or remove the scene. Flows that choose nothing must behave as today. An empty choice should fail the sanity check; an unrecognised one should be logged and change nothing.

The action writes or removes the cached value of one scene, and managerType selects which. In doExecute the local content starts out as EMPTY_JSON, and the insertOrUpdate branch passes whatever content holds to insertOrUpdateCache together with currentTimestamp. The comment on EMPTY_JSON spells out when the starting value survives: the bundle is missing, is not a Map, or holds no string under "Content".

The weakness is that the branch cannot tell a real "{}" from the fallback "{}". Both arrive as the same string and both are written. For a cache this matters, because absence of new content is a poor reason to replace old content. The blank also gets the current time, so a reader that judges freshness by timestamp would probably take it for a recent, valid value.

Take an action with sceneIdName "commute" and managerType "insertOrUpdate", run with a context whose bundle is null. Today content stays "{}" and insertOrUpdateCache writes "{}" for "commute" with the current time. With the new setting at "keepCached", the same run writes nothing and the earlier value stands. With "delete", it calls removeSceneIdFromTable with "commute". With the setting untouched, it still writes "{}" with that same timestamp.

Now take a bundle whose "Content" entry is the string "{}". That is content somebody supplied, so it has to be stored whatever the setting says. To keep the two cases apart I start content at null rather than EMPTY_JSON and let null mean that nothing was found. The substitution of "{}" then moves to the one place that handles missing content. An empty string under "Content" is still a string, so it counts as supplied and goes through the ordinary write as it does now.

I considered simply skipping the write whenever content is missing. It is shorter, but it changes what existing flows get, and some of them may rely on the blank as a way to reset a scene. The action is registered under the name sceneCacheManagerAction, so flow definitions probably refer to it by that name and set its properties; I cannot assume that none of them depends on the fallback. The default therefore has to be the present behaviour, and I make it the field initialiser, "storeEmpty".

A boolean would cover storing against keeping, but not removal, which is a sensible third answer: no content may mean that the scene is no longer current. The class already steers itself with a string property matched in a switch, so a second string property, missingContentPolicy, fits the way authors configure it. For removal I reuse the DELETE constant, since the word and the effect are the same as for managerType. Adding new managerType values instead would mix what to do with what to do when input is lacking, and would multiply the combinations.

The setting only concerns insertOrUpdate. The delete branch calls removeSceneIdFromTable with sceneIdName and never looks at content, so it needs no change, and a null content does it no harm. In the insertOrUpdate branch null must never reach insertOrUpdateCache, so the test for null sits directly around that call and the missing case goes to its own method, handleMissingContent.

For bad settings I follow the treatment managerType gets. checkSanity expects sceneIdName and managerType to be non-empty, and missingContentPolicy joins them; its default is non-empty, so flows that never set it pass as before. An unknown word, such as "KeepCached" with a capital K, reaches the default case, which logs a warning and touches nothing. Falling back to storing "{}" there would be worse, because a typing slip in a setting meant to protect the cached value would then destroy it. One thing remains to be checked: if action instances are ever saved and restored in serialized form, an older one would come back with a null policy, which the sanity check would probably reject.

Some comments need to follow the behaviour. The opening comment says that doExecute falls back to "{}", and the one on EMPTY_JSON says it is the content stored whenever none is found; both hold only under the default once there is a choice. I also log the policy when content is missing, because otherwise a run that keeps the old value would leave no trace of why nothing was written.

Tests should pin the default first: no setting, bundle null, and "{}" is stored. Then the same context with "keepCached" makes no call to SceneTimeDaoHelper, and with "delete" makes exactly one removal and no write. A supplied "{}" and a supplied empty string should each be stored under "keepCached", which proves that the distinction is about presence and not value. An unknown policy should make no call when content is missing and should have no influence when content is present. Finally, managerType "delete" should remove the scene once under every policy.

@@ -1,8 +1,9 @@
 /*
  * Inserts, updates or deletes the cached value for one scene, depending on managerType. doExecute
- * takes the content from the "Content" entry of the context's "bundle" map and falls back to "{}".
- * It then either writes that content with the current timestamp or removes the scene id from the
- * table.
+ * takes the content from the "Content" entry of the context's "bundle" map. It then either writes
+ * that content with the current timestamp or removes the scene id from the table. When an insert or
+ * update finds no content, missingContentPolicy decides whether "{}" is stored, the cached value is
+ * kept or the scene id is removed.
  */
 package com.huawei.atom.actions;
 
@@ -25,13 +26,21 @@
     private static final String TAG = "SceneCacheManagerAction";
 
     /**
-     * Content stored when the bundle is missing, is not a Map, or holds no string under "Content".
+     * Content stored when the bundle is missing, is not a Map, or holds no string under "Content",
+     * provided that missingContentPolicy is STORE_EMPTY.
      */
     private static final String EMPTY_JSON = "{}";
 
     private static final String INSERT_OR_UPDATE = "insertOrUpdate";
 
+    /**
+     * Value of managerType and also of missingContentPolicy; both remove the scene id.
+     */
     private static final String DELETE = "delete";
+
+    private static final String STORE_EMPTY = "storeEmpty";
+
+    private static final String KEEP_CACHED = "keepCached";
 
     /**
      * Used directly as the scene id in the table, not looked up as a context key.
@@ -39,6 +48,12 @@
     private String sceneIdName = "";
 
     private String managerType = "";
+
+    /**
+     * What an insert or update does when no content is found: STORE_EMPTY, KEEP_CACHED or DELETE.
+     * It has no effect when managerType is DELETE.
+     */
+    private String missingContentPolicy = STORE_EMPTY;
 
     /**
      * The timestamp is taken once at the start of doExecute and stored with the content; the
@@ -49,10 +64,31 @@
         Logger.info(TAG, "insert or update result:%d", insertOrUpdateFlag);
     }
 
+    /**
+     * Applies missingContentPolicy. Matching is exact and case-sensitive, as for managerType; an
+     * unknown policy is only logged and changes nothing.
+     */
+    private void handleMissingContent(long currentTimestamp) {
+        Logger.info(TAG, "no content found, missingContentPolicy:%s", missingContentPolicy);
+        switch (missingContentPolicy) {
+            case STORE_EMPTY:
+                insertOrUpdateCache(currentTimestamp, EMPTY_JSON);
+                break;
+            case KEEP_CACHED:
+                break;
+            case DELETE:
+                SceneTimeDaoHelper.removeSceneIdFromTable(sceneIdName);
+                break;
+            default:
+                Logger.warn(TAG, "missingContentPolicy:%s is invalid", missingContentPolicy);
+        }
+    }
+
     @Override
     public void checkSanity() {
         expectNonEmptyOf("sceneIdName", sceneIdName);
         expectNonEmptyOf("managerType", managerType);
+        expectNonEmptyOf("missingContentPolicy", missingContentPolicy);
     }
 
     @Override
@@ -61,7 +97,8 @@
         Logger.info(TAG, "sceneIdName:%s, managerType:%s", sceneIdName, managerType);
         // The content is read for every managerType but is used only by the insert-or-update
         // branch.
-        String content = EMPTY_JSON;
+        // It stays null when none is found, so that a supplied "{}" is not taken for missing.
+        String content = null;
         final Object bundle = context.get("bundle");
         Object strContent = null;
         if (bundle instanceof Map) {
@@ -74,7 +111,11 @@
         // nothing.
         switch (managerType) {
             case INSERT_OR_UPDATE:
-                insertOrUpdateCache(currentTimestamp, content);
+                if (content == null) {
+                    handleMissingContent(currentTimestamp);
+                } else {
+                    insertOrUpdateCache(currentTimestamp, content);
+                }
                 break;
             case DELETE:
                 SceneTimeDaoHelper.removeSceneIdFromTable(sceneIdName);
@@ -88,6 +129,10 @@
         this.managerType = managerType;
     }
 
+    public void setMissingContentPolicy(String missingContentPolicy) {
+        this.missingContentPolicy = missingContentPolicy;
+    }
+
     public void setSceneIdName(String sceneIdName) {
         this.sceneIdName = sceneIdName;
     }
